The tests for the privacy policy dialog and the book search dialog stop as soon as the content is verified. The privacy test reads the label of the "Tamam" button but never presses it, and nothing closes the search. A dialog that stays open, or a search that leaves its old fragment behind, would pass unnoticed.

Please cover closing as well. "Tamam" must dismiss the policy and leave the user on the about screen. A cancelled search must go away completely, and the menu item must then open it again with its 25 rows. Keep all existing checks.

Both dialog tests cover only the opening half of the dialog's life. The privacy case compares the message with `privacypolicy.txt` and the positive button's text with "Tamam", then ends. The search case checks that the dialog is showing, that the adapter reports 25 items and that the first row is numbered "1", then ends too. Nothing in either case presses a button or closes anything, so the way back out of these dialogs is untested.

That matters more for the search than for the policy. The search is a dialog fragment held by a fragment manager, so closing it involves two things: the window has to disappear, and the fragment has to leave `dialogs.fragments`. If the second part failed, the user would see nothing wrong at first, but the next search would be added beside a leftover one. The policy is a plain `AlertDialog`, so there the question is only whether "Tamam" really dismisses it and what is behind it afterwards.

For the policy I add a separate test instead of extending the existing one, whose name promises only the texts. It opens the about tab, opens the policy from `R.id.nav_about_gizlilik`, asserts that the dialog is showing, and calls `performClick()` on the positive button. `AlertDialog` dismisses itself through a handler message after a button click, so an assertion straight after the click could run too early. I therefore use `waitFor` on `!dialog.isShowing`, and then check that `currentScreen()` is still an `AboutFragment`. The assertion before the click is needed, because otherwise a dialog that was never shown would satisfy the wait.

For the search I close with `cancel()` on the fragment's dialog. A tap on a rendered control would need a view id that I would have to guess, whereas cancelling is the path that the back key takes on a cancelable dialog. The fragment removes itself in a transaction that follows the dismissal, so here too the test waits, this time until no `BookSearchFragment` is left in the manager. Looking only at `isShowing` would miss exactly the leftover fragment I care about.

After that the test clicks the same menu item again and expects a showing dialog with 25 rows. Reopening is worth pinning down because sample rows that were appended on each opening would give 50 the second time, and the existing test, which opens the search once, would still read 25. I do not repeat the row numbering check, since the first test already covers it.

The new search case needs the same lookup twice, and the existing case has it as well: wait until some `BookSearchFragment` is in the manager, then take it with `single()`. I move those two steps into a small private function, `shownSearch`, that takes the `FragmentManager`. It takes the manager and not the activity, so each test still obtains `parentFragmentManager` after the menu click, as the existing test does. This needs an import of `FragmentManager`, which belongs to the AndroidX fragment library that supplies the manager already used here.

Keeping `single()` in the shared function is deliberate. With one search in the manager it returns that fragment, in the existing test just as before. With a stale search and a new one together it throws an `IllegalArgumentException`, so a duplicate fails the test instead of being picked at random. As a concrete case, suppose "Tamam" had a listener but the dialog somehow stayed up: today the label still equals "Tamam" and the test passes, while the new test never sees `isShowing` become false. I expect `waitFor` to fail on a timeout, which is probably so given how the tests rely on it, but it should be confirmed.

No existing assertion is dropped or loosened, and the change is confined to test code. The comment at the top describes what each screen must do, so it also has to mention closing and reopening. I expect both new cases to pass against the app as it stands, because they describe the standard behaviour of these dialog classes, but that has to be verified by running them.

@@ -1,7 +1,8 @@
 /*
  * Covers the remaining screens. The about tab and its privacy dialog must show texts equal to the
  * app's asset files. The online page must load the store's site. FavoriteBookMainActivity must
- * open on the library. The book search dialog must list its fixed rows.
+ * open on the library. The book search dialog must list its fixed rows. Both dialogs must also
+ * close, and the search must open again after that.
  */
 package valsaro.hayrat.com.presentation.ui
 
@@ -9,6 +10,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
@@ -45,6 +47,15 @@
      */
     private fun asset(name: String) = File("src/main/assets", name).readText()
 
+    /**
+     * Waits for the search dialog to be added to [dialogs] and returns it. Fails if there is more
+     * than one, which would mean that an earlier search was left behind.
+     */
+    private fun shownSearch(dialogs: FragmentManager): BookSearchFragment {
+        waitFor { dialogs.fragments.any { it is BookSearchFragment } }
+        return dialogs.fragments.filterIsInstance<BookSearchFragment>().single()
+    }
+
     @Test
     fun aboutShowsItsTextAndItsMenuShowsThePrivacyPolicy() {
         val activity = launchApp()
@@ -57,6 +68,20 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(asset("privacypolicy.txt"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Tamam", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun thePrivacyPolicyClosesBackToTheAboutScreen() {
+        val activity = launchApp()
+        activity.openTab<AboutFragment>(R.id.nav_about)
+        shadowOf(activity).clickMenuItem(R.id.nav_about_gizlilik)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        // AlertDialog posts its dismissal after a button click, so the test waits for it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !dialog.isShowing }
+        assertTrue(activity.currentScreen() is AboutFragment)
     }
 
     @Test
@@ -86,8 +111,7 @@
         // The search is a dialog fragment added to the current screen's parent fragment manager,
         // so it is looked up there.
         val dialogs = activity.currentScreen().parentFragmentManager
-        waitFor { dialogs.fragments.any { it is BookSearchFragment } }
-        val search = dialogs.fragments.filterIsInstance<BookSearchFragment>().single()
+        val search = shownSearch(dialogs)
         assertTrue(search.dialog!!.isShowing)
         val rows = search.requireView().findViewById<RecyclerView>(R.id.recyclerViewSearch)
         // The count is read from the adapter because only rows that are laid out become children;
@@ -97,4 +121,21 @@
         // Row numbering starts at 1.
         assertEquals("1", rows.getChildAt(0).findViewById<TextView>(R.id.item_number).text.toString())
     }
+
+    @Test
+    fun theSearchDialogClosesAndOpensAgainWithTheSameRows() {
+        val activity = launchApp()
+        shadowOf(activity).clickMenuItem(R.id.nav_book_search)
+        val dialogs = activity.currentScreen().parentFragmentManager
+
+        // The fragment must leave the manager too, not only hide its window.
+        shownSearch(dialogs).dialog!!.cancel()
+        waitFor { dialogs.fragments.none { it is BookSearchFragment } }
+
+        shadowOf(activity).clickMenuItem(R.id.nav_book_search)
+        val reopened = shownSearch(dialogs)
+        assertTrue(reopened.dialog!!.isShowing)
+        val rows = reopened.requireView().findViewById<RecyclerView>(R.id.recyclerViewSearch)
+        assertEquals(25, rows.adapter!!.itemCount)
+    }
 }
